The first password-change test only shows that the new password is accepted after the change. It never checks that the account stops being treated as having an initial password. If the backend saved the new password but kept that mark, the next sign-in would send the user straight back to the change screen, and the test would still pass. The test should catch that case.

The first test logs in with the initial password and checks that the intent login starts points at ChangePswActivity. It then builds the change screen from that intent and saves 654321. After that it calls signIn with the new password and checks the stored user name. The comment says the sign-in passes only if the backend accepts the new password. That is the whole claim. Nothing checks where that second login leads. An account whose password changed, but which is still marked as initial, would probably still sign in, and readUserName would still give 陈新人. Yet a real user would land on the change screen again.

The clearest way to pin this down is to repeat the same observation the test already makes on the first login, this time for the new password. The test clicks tv_login on a fresh LoginActivity and reads the next started intent through nextStarted. This time it asserts the intent does not name ChangePswActivity. I prefer this to reading into signIn, which lives in the base class and whose exact waiting behaviour I would rather not lean on. The click-and-read steps are already written out in the first test, so I pull them into a small instance helper, submitLogin, that returns the started intent. Both logins then use the same steps and can differ only in the password. The helper is an instance method, not static like fill, because nextStarted probably belongs to the base class, and an instance method can call it either way.

Take the example of a backend that stores 654321 but keeps the initial mark. Under the present lines, signIn("13800000006", "654321") probably succeeds, and the name assertion holds, so the test stays green. Under the new lines, submitLogin("13800000006", "654321") returns an intent whose class name is ChangePswActivity's, and the assertFalse fails. On a correct backend the intent names the main screen instead, and the test goes on to the existing signIn and the name check as before.

None of the existing checks loosen. The first login still asserts equality with ChangePswActivity and still waits for 请修改初始密码. The isFinishing check after the save stays. The later signIn and the readUserName assertion also stay, so the name is still confirmed through the path the rest of the suite uses. The re-login runs before signIn, so its toast, if there is one, comes before the toast signIn probably waits for. I use assertFalse with equals instead of adding an import for assertNotEquals, because assertFalse is already imported.

The second test keeps one ChangePswActivity instance and never logs in, so it needs nothing from this. The comments around the first login still describe it correctly. I add one comment explaining why the second login's destination matters, so a later reader does not take it for a duplicate of signIn.

@@ -26,13 +26,9 @@
 
     @Test
     public void initialPasswordIsChangedAndTheNewOneSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
         // The login click must start ChangePswActivity rather than the main screen, and the change
         // screen below is built from this same intent, so it opens as login launched it.
-        Intent next = nextStarted(login);
+        Intent next = submitLogin("13800000006", "123456");
         assertEquals(ChangePswActivity.class.getName(), next.getComponent().getClassName());
         waitForToast("请修改初始密码");
 
@@ -42,6 +38,11 @@
         // A successful save finishes the screen, and the sign-in that follows passes only if the
         // backend now accepts the new password for the same phone number.
         assertTrue(change.isFinishing());
+
+        // Accepting the new password is not enough: the account must also lose its initial mark,
+        // or this login would send the user straight back to the change screen.
+        Intent after = submitLogin("13800000006", "654321");
+        assertFalse(ChangePswActivity.class.getName().equals(after.getComponent().getClassName()));
 
         signIn("13800000006", "654321");
         assertEquals("陈新人", MyApplication.UserPF.readUserName());
@@ -70,6 +71,15 @@
         assertFalse(change.isFinishing());
     }
 
+    private Intent submitLogin(String phone, String psw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(psw);
+        login.findViewById(R.id.tv_login).performClick();
+        // Every call uses a fresh login screen, so the returned intent is the one this click started.
+        return nextStarted(login);
+    }
+
     private static void fill(ChangePswActivity change, String phone, String psw, String again) {
         ((EditText) change.findViewById(R.id.et_account)).setText(phone);
         ((EditText) change.findViewById(R.id.et_new_psw)).setText(psw);
